The photo tray forgets what it is showing whenever it is recreated, for example after a rotation or after the process is restored. It reads photos and album from saved state, but nothing ever writes them there, so it always falls back to the list it was first created with. Any later update, including a tray the user has emptied, is lost until the screen pushes the list again. The tray should come back showing exactly what it showed last. Hosting code should also be able to ask the tray for the photos it currently shows.

The fragment takes its photo list and album from two places in onViewCreated. It looks in savedInstanceState first and falls back to getArguments(), and it does this separately for the album under ALBUM and for the photos under PHOTOS. The arguments are filled once, in newInstance. Nothing in the class puts anything into an outgoing state bundle, so the first lookup can never find anything this fragment saved. The fallback to the arguments therefore always wins.

That matters because the tray's content is meant to change over time. setPhotos clears the adapter and refills it, and the hosting activity calls it when the selection changes. Say the tray is created with arguments holding photos A and B, and later setPhotos is called with A, B and C. On recreation, onViewCreated finds no PHOTOS in saved state, reads A and B from the arguments, and shows two thumbnails until the host happens to call setPhotos again. If the user removed everything and setPhotos was called with an empty list, the tray again reverts to A and B, which is worse. It shows photos that are no longer selected.

The fix follows from the shape onViewCreated already has. It is written to read saved state under the same keys the arguments use, so I only need to write those keys in onSaveInstanceState. I will put the album there when mAlbum is non-null, and the photo list when an adapter exists. The restore path then works unchanged, and so do the precedence and the separate checks for album and photos. I considered rewriting the arguments bundle in setPhotos instead. Changing arguments after the fragment is attached is fragile, though, and it would blur the line between how the tray was created and what it shows now. Saved state is the right place for the second.

To build that list I need the adapter's current items. I will expose this as a public method that returns a fresh ArrayList<Photo> in display order. It walks the adapter with getCount and getItem, and getItem is already typed to Photo, because getView uses it that way. The list is empty when no adapter has been made yet. Returning a copy keeps callers from changing the adapter behind its back, since the adapter's content should change only through setPhotos. The host can use the method to read back what the tray shows without keeping a parallel list, and onSaveInstanceState uses it too. The return type is ArrayList rather than List because putParcelableArrayList requires one.

One edge case needs care, which is the difference between no adapter and an empty adapter. If setPhotos has never run, meaning neither bundle had a list, I write no PHOTOS key. The next onViewCreated then falls back to the arguments as it does today, and they will still be null. If the adapter exists but is empty, I do write an empty list. getParcelableArrayList then returns an empty, non-null list, so the null check in onViewCreated lets it through. setPhotos attaches an adapter with no rows, and the emptied tray stays empty instead of bringing back the original photos. That is why the save checks mAdapter != null and not the size of the list.

Other paths need thought as well. The delete flow in onActivityResult only broadcasts an event and leaves the list alone, so nothing there changes. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. mAdapter is a field that survives that, though, so the saved list is still current. The parent class probably has its own onSaveInstanceState, so I call super first and only add my two keys. Photo and Album must already be Parcelable, because newInstance puts them into a Bundle in exactly this way. The amount of data matches what the arguments already carry, so the bundle does not grow in any new way.

Some comments become incomplete. The header says the list changes only when setPhotos is called. That stays true, but it should now say that the last list set survives recreation. The comment in onViewCreated about checking saved state first should mention that the saved state now comes from this fragment's own onSaveInstanceState. The setPhotos comment can note that its content is what gets saved.

A test should pin down the cases above. First, create the tray with A and B, call setPhotos with A, B and C, save state into a bundle and recreate from it. The result should be three items. Second, do the same with an empty list, and the result should be zero items, not two. Third, when no photos were ever given, the saved bundle should contain no PHOTOS key. A fourth case should check that the returned list is a copy. Changing it must not change the adapter's count.

For callers nothing changes today. newInstance and setPhotos keep their signatures and behaviour, and the only visible differences are that recreation restores the latest content and that the new read method exists.

@@ -2,7 +2,8 @@
  * Shows the selected photos as a list of thumbnails, built from a photo list and an album passed
  * in as arguments. Tapping a photo opens EditPhotoSelection for it. When that screen returns OK
  * with a delete action, the fragment broadcasts a PhotoSelectedEvent with the selected flag false
- * and a reset request. The list itself changes only when setPhotos is called.
+ * and a reset request. The list itself changes only when setPhotos is called. The last list set,
+ * together with the album, is kept in saved state so a recreated tray shows the same photos.
  */
 package com.pellavan.mosaic.books;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * The adapter is made and attached on the first call. Every call then replaces its whole
-	 * content with the given photos.
+	 * content with the given photos. That content is what onSaveInstanceState keeps.
 	 */
 	public void setPhotos(Collection<Photo> photos) {
 		if (mAdapter == null) {
@@ -73,6 +74,20 @@
 		mAdapter.addAll(photos);
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the photos the tray currently shows, in display order. The list is empty
+	 * when no photos have been set yet. Changing it does not change the tray.
+	 */
+	public ArrayList<Photo> getCurrentPhotos() {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				photos.add(mAdapter.getItem(i));
+			}
+		}
+		return photos;
 	}
 
 	@Override
@@ -91,8 +106,8 @@
 		getListView().setPadding(list.getPaddingLeft(), list.getPaddingTop(),
 				trayMargin, list.getPaddingBottom());
 
-		// Saved state is checked before the arguments, separately for the album and for the
-		// photos.
+		// Saved state, written by onSaveInstanceState, is checked before the arguments,
+		// separately for the album and for the photos.
 		mAlbum = getAlbum(savedInstanceState);
 		if (mAlbum == null) {
 			mAlbum = getAlbum(getArguments());
@@ -107,6 +122,20 @@
 			setPhotos(photos);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same keys as the arguments, so onViewCreated restores the tray as it
+		// was last shown rather than as it was created. An emptied tray is saved as an empty list,
+		// which keeps it empty; with no adapter yet nothing is saved and the arguments still apply.
+		if (mAlbum != null) {
+			outState.putParcelable(ALBUM, mAlbum);
+		}
+		if (mAdapter != null) {
+			outState.putParcelableArrayList(PHOTOS, getCurrentPhotos());
+		}
 	}
 
 	private static Album getAlbum(Bundle bundle) {
